Horizontal slides only work one way round: a view can slide in from the right and leave to the right, but there is no one-call way to slide a view in from the left or out to the left, even though the matching animations already exist. Carousels and back-navigation need the mirror pair, with the same visibility handling as the existing slides.

The class offers view-level helpers that create an animation, set a start offset, attach a visibility listener and start it. For the vertical axis all four directions exist (downIn, downOut, upIn, upOut, plus GONE variants). For the horizontal axis there are only leftIn and rightOut, each as a private overload taking a start offset and a public overload passing 0. The factories newPushRightInAnimation and newPushLeftOutAnimation are already defined. No helper pairs them with setVisible or setInvisible, though. A caller who wants the mirrored motion has to repeat the create, listener and start sequence by hand. That is easy to get wrong: without setInvisible the view snaps back to its original position once the translate ends, because none of these animations fill after.

I want rightIn and leftOut that mirror the existing pair exactly. rightIn uses newPushRightInAnimation with setVisible, so the view becomes VISIBLE when the slide starts. leftOut uses newPushLeftOutAnimation with setInvisible, so it ends INVISIBLE and keeps its layout space, like rightOut. I keep the same shape as leftIn and rightOut: a private overload with startOffset and a public overload with only a duration. I could make the offset overloads public, as the vertical helpers do. That would make the new pair inconsistent with the pair it mirrors, though, and widening visibility belongs in a separate decision for all four horizontal helpers at once. I place rightIn just before leftIn and leftOut just after rightOut, so each "in" helper sits next to another "in" helper and each "out" next to an "out".

Edge cases follow from the existing pieces. RELATIVE_TO_SELF fractions mean the distance is the view's own width. For a view 200 px wide, rightIn starts the drawing 200 px to the left and decelerates to 0. leftOut moves it from 0 to 200 px to the left and then sets INVISIBLE. Today neither call exists. The nearest call, rightOut on that view, moves it from 0 to +200 px instead. A view that is GONE still becomes VISIBLE on rightIn, just as leftIn does, because the listener is attached before startAnimation. Because setAnimationListener replaces any earlier listener, each helper attaches exactly one listener, as the others do.

Nothing else has to change. The existing names, overloads and defaults stay as they are, and the new methods only call factories and listener helpers defined in this class. No new import is needed, since Animation and View are already imported.

A test should pin down that after leftOut finishes the view reports INVISIBLE rather than GONE, and that rightIn sets VISIBLE in the start callback. It should also check that the translation used by rightIn starts at a negative x delta of one width and leftOut ends at a negative x delta of one width, so the two are not swapped with leftIn and rightOut.

@@ -203,6 +203,20 @@
 		upInIfInvisible(v, duration, 0);
 	}
 
+	private static void rightIn(View v, int duration, int startOffset) {
+		Animation a = newPushRightInAnimation(duration);
+		a.setStartOffset(startOffset);
+		setVisible(a, v);
+		v.startAnimation(a);
+	}
+
+	/**
+	 * Mirror of leftIn: the view slides in from one own width to the left, with no start offset.
+	 */
+	public static void rightIn(View v, int duration) {
+		rightIn(v, duration, 0);
+	}
+
 	private static void leftIn(View v, int duration, int startOffset) {
 		Animation a = newPushLeftInAnimation(duration);
 		a.setStartOffset(startOffset);
@@ -230,6 +244,20 @@
 	 */
 	public static void rightOut(View v, int duration) {
 		rightOut(v, duration, 0);
+	}
+
+	private static void leftOut(View v, int duration, int startOffset) {
+		Animation a = newPushLeftOutAnimation(duration);
+		a.setStartOffset(startOffset);
+		setInvisible(a, v);
+		v.startAnimation(a);
+	}
+
+	/**
+	 * Mirror of rightOut: slides left by one own width and leaves the view INVISIBLE.
+	 */
+	public static void leftOut(View v, int duration) {
+		leftOut(v, duration, 0);
 	}
 
 	/**
